Hiding a screen's task from recents picks the task by the class name of its top activity. It can hide another task showing the same screen, or none when something else is on top. It should always affect the calling activity's own task.

setExcludeFromRecent walks the app's tasks and takes the first whose topActivity has the same class name as the context passed in. A class name identifies a kind of screen, not a task, and topActivity only describes what sits on top at that moment. Both assumptions can fail: two tasks may have the same activity class on top, and the calling activity may be covered by another one in its own task. GalleryShareActivity and ScreenShotShareActivity both pass themselves with true, so the wrong entry could stay in recents or vanish from it.

Say the caller lives in task 42 and the list holds task 57 first, with another instance of the same class on top. Today the loop matches 57, excludes it and breaks, leaving 42 in recents. With an identity comparison, 57 is passed over and 42 is excluded. If instead 42 is the only task but a different activity is on top of it, the names differ today and nothing is excluded; comparing identities still finds 42.

An Activity already knows its task through getTaskId, so I compare that with the task info. I prefer persistentId over id because id is -1 for a task that is not running, while persistentId stays valid. Taking the first entry of the list instead would only swap one guess for another, since the caller's task need not be first. The platform marks persistentId as deprecated in favour of taskId from API 29, but it works on older releases too, and I don't want to assume a minimum version here.

getTaskId can return -1 when the system cannot supply the task, and a context that is not an Activity has no task id. In those cases I keep the class name comparison, so they behave as they do now. The signature and the stop after the first match stay. A test should pin down two tasks with the same top class, a caller covered by another activity, and the fallback when the id is -1.

@@ -132,9 +132,10 @@
         }
 
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        // Tasks are matched by comparing the top activity's class name with the context's own
-        // class, so context should be the activity itself; only the first matching task is
-        // changed.
+        // An activity is matched to its own task by task id, so context should be the activity
+        // itself. Without a valid id (-1), the top activity's class name is compared with the
+        // context's own class instead. Only the first matching task is changed.
+        int taskId = (context instanceof Activity) ? ((Activity) context).getTaskId() : -1;
         String thisClzName = context.getClass().getName();
         for (ActivityManager.AppTask appTask : tasks) {
             if (null == appTask) {
@@ -144,8 +145,15 @@
             if (null == taskInfo) {
                 continue;
             }
-            ComponentName name = taskInfo.topActivity;
-            if (null != name && TextUtils.equals(name.getClassName(), thisClzName)) {
+            boolean isOwnTask;
+            if (taskId != -1) {
+                // persistentId is valid even if the task is not running, unlike id.
+                isOwnTask = taskInfo.persistentId == taskId;
+            } else {
+                ComponentName name = taskInfo.topActivity;
+                isOwnTask = null != name && TextUtils.equals(name.getClassName(), thisClzName);
+            }
+            if (isOwnTask) {
                 appTask.setExcludeFromRecents(excludeFromRecent);
                 break;
             }
